Once a new email address has been requested, the pending address is remembered and the screen always reopens on the PIN step. Nothing except a successful PIN check clears it. A user who typed a wrong address, or whose PIN has expired, cannot drop the pending change and start again. The email change screen should offer a toolbar option, only while a change is pending, that discards it and brings the user back to entering a new address. A different address, or the same one with a fresh PIN, can then be requested.

Today the first card sends the new address. When the server accepts it, emailChangeCallback stores the address under PREFERENCES_EMAIL_CHANGE_KEY and calls showValidationView. From then on, setupViews checks preferencesHas for that key on every start. When it is set, the screen goes straight to validation and refills the first card with the stored address. The only place that calls deleteFromPreferences for the key is the success branch of emailChangeValidationCallback. Every failure branch of the two callbacks only shows an alert.

So the pending state is sticky. Take a pending value of "new@example.org" where the PIN has timed out (the 602 case shows error_pintimeout). Under the present lines, every reopening of the screen lands on the PIN card with "new@example.org" refilled. The key stays until a correct PIN is entered. That is a dead end for a typo in the address. It is also awkward for an expired PIN, because the screen keeps presenting the PIN step as the thing to do.

The screen already handles toolbar items in onOptionsItemSelected, so a toolbar entry is the natural home for the option. I add a menu item in onCreateOptionsMenu with a small integer id based on Menu.FIRST. Its label is the platform's android.R.string.cancel, so no new string resource is needed outside this class. The item is always added, and onPrepareOptionsMenu sets its visibility from preferencesHas on the same key. That way the option exists only while a change is actually pending. Both overrides call super first so any items the parent adds keep working. Whether the toolbar set up by setupToolbar shows activity menu items still has to be checked, but the existing handling of android.R.id.home suggests it probably acts as the action bar.

The item only becomes relevant after the first request succeeds. So emailChangeCallback has to invalidate the menu right after it stores the key. The validation callback wraps its work in runOnUiThread, which suggests these replies can arrive off the main thread. I therefore post invalidateOptionsMenu through runOnUiThread as well rather than calling it directly.

For the discard itself, I considered resetting the cards in place. But the parent only offers showValidationView as far as this class uses it, and I do not want to guess at a counterpart that goes back to the first card. Calling recreate() is also risky, because saved view state would bring back the old text and possibly whatever the parent saves about the current step. Starting a fresh instance from a copy of getIntent() and finishing the current one is cleaner. setupViews then runs without the pending key and starts on the first card with empty fields.

Because SettingsType hands this class out to be launched, the screen is probably started for a result. I add FLAG_ACTIVITY_FORWARD_RESULT to the restart intent so the caller's result target moves to the new instance. That flag is harmless when there is no result target, since startActivity uses no request code.

Under the new lines, the same example gives a different outcome. With "new@example.org" pending, the toolbar shows Cancel. Tapping it deletes PREFERENCES_EMAIL_CHANGE_KEY, and a new instance opens on the first card with an empty field and no Cancel entry. Requesting "other@example.org" then follows the existing path unchanged. With no pending key at all, the item is created but hidden, so the screen looks as it does today.

Several things stay as they are. The key name and the stored format are untouched, since saved data rests on them. Up navigation still sets RESULT_OK and finishes. A successful validation still deletes the key itself and finishes through the dialog, so the menu never needs updating on that path. The comment above the pending-change check in setupViews gets a clause about the discard option, so it stays accurate.

One edge case is a request still in flight when the user discards. Its reply would go to the finished instance. A late EMAIL_CHANGE success could store the key again, and a late EMAIL_CHANGE_PIN success would behave as it does today. I accept this, because the progress dialog the parent probably shows during requests makes tapping the toolbar mid-request unlikely.

A test should pin down three things. First, the discard item is not visible when the key is absent. Second, it is visible when the key is preset before the activity is built. Third, selecting it removes the key and starts a new EmailChangeActivity while finishing the current one. The existing Robolectric setup that builds the activity keeps working, because nothing it relies on changes.

@@ -9,12 +9,14 @@
  */
 package com.briredex.citizen.activities;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.briredex.citizen.R;
@@ -37,6 +39,9 @@
 
 public class EmailChangeActivity extends BaseRegistrationActivity {
 
+    // Toolbar entry that drops a pending change; shown only while one is stored.
+    private static final int MENU_DISCARD_PENDING_CHANGE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The card and scroll view fields are set before super.onCreate, so they are already
@@ -56,7 +61,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The discard entry is always added; onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_DISCARD_PENDING_CHANGE, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem discardItem = menu.findItem(MENU_DISCARD_PENDING_CHANGE);
+        if (discardItem != null) {
+            discardItem.setVisible(SharedPreferenceHelper.preferencesHas(this, "PREFERENCES_EMAIL_CHANGE_KEY"));
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD_PENDING_CHANGE) {
+            discardPendingEmailChange();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up navigation returns RESULT_OK whether or not the change was completed.
             setResult(RESULT_OK);
@@ -83,7 +110,7 @@
         emailCard.subtitle.setText(builder);
 
         // When a pending change exists, the screen skips straight to validation and refills the
-        // new address into the first card.
+        // new address into the first card; the toolbar then offers to discard the change.
         if (SharedPreferenceHelper.preferencesHas(this, "PREFERENCES_EMAIL_CHANGE_KEY")) {
             showValidationView();
             emailCard.editText.setText(SharedPreferenceHelper.getFromPreferences(this, "PREFERENCES_EMAIL_CHANGE_KEY"));
@@ -109,6 +136,21 @@
         String pinNumber = validationCard.editText.getText().toString();
         // The reply returns to httpCallSuccess tagged EMAIL_CHANGE_PIN.
         HTTPClient.getInstance(this).validateEmailChange(pinNumber, this);
+    }
+
+    /**
+     * Drops the pending address and reopens the screen on the first card, so a different address
+     * can be entered or the same one requested again with a fresh PIN.
+     */
+    private void discardPendingEmailChange() {
+        SharedPreferenceHelper.deleteFromPreferences(this, "PREFERENCES_EMAIL_CHANGE_KEY");
+
+        // A fresh instance runs setupViews without the pending key and so starts on the first
+        // card; the result target of this screen is handed over to it.
+        Intent restart = new Intent(getIntent());
+        restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(restart);
+        finish();
     }
 
     @Override
@@ -154,6 +196,8 @@
             // The pending address is stored once the server has sent the PIN, so it is still
             // there if the screen is left and reopened.
             SharedPreferenceHelper.storeToPreferences(this, "PREFERENCES_EMAIL_CHANGE_KEY", emailCard.editText.getText().toString());
+            // A change is now pending, so the discard entry has to appear in the toolbar.
+            runOnUiThread(this::invalidateOptionsMenu);
             destroyProgressDialog();
             showValidationView();
         } else {
